The word-book tab tests only lightly cover what happens when another write holds the database. A book added during the hold is checked by one tile name, so a stale title or a misordered list would pass. Nothing shows that the book is still absent during the hold. Text typed into an open book during a hold is not tested at all, although that screen saves as the user types. A failure mid-test also leaves the transaction open and its thread waiting. Cover both flows properly and always free the database.

The case I start from is aBookAddedWhileAnotherWriteHoldsTheDatabaseStillShows. It starts a thread that opens a non-exclusive transaction, counts down held, and sits on release. The main thread taps the add tile, names the book, confirms, runs 300 ms on the main looper, releases the transaction and joins the writer. The only thing it then asks is whether the tile at position 3 carries the new name.

That one question is thin. Suppose the tab puts 工作单词薄 at position 3 but leaves its heading at 单词薄：3 个. Today the wait is satisfied and the test ends green. With the full list and the heading compared after the wait, the same state fails on the heading, because 单词薄：4 个 is expected. A list with a seeded name missing or the trailing empty-named entry out of place is caught in the same way.

There is a second hole in the same test. It never shows that the hold has any effect on the add. If the book were already in the list while the transaction is open, the test would pass without exercising the late write it is named after. Checking that bookList has no 工作单词薄 after the 300 ms and before the release closes that. I read only the in-memory list there. A query through the dao during the hold might itself wait on the database, depending on how connections are handed out, and the release comes from the same thread, so that could lock the test up.

The cleanup is the third weakness. release.countDown() is a plain statement after the taps, so an exception from a missing dialog or a failed tap skips it. The writer then stays in release.await() with the transaction open, on a thread that is not a daemon. Adding an assertion during the hold makes that path more likely, so the release has to sit in a finally block.

The wait in the other direction needs care too. held.await() has no limit, and if getInstance or beginTransactionNonExclusive throws on the writer thread, held is never counted down and the test hangs instead of failing. A ten-second limit wrapped in assertTrue turns that into an ordinary failure. Ten seconds is generous for opening a transaction, and a healthy run never waits that long because the latch opens as soon as the writer has it. The join that follows returns at once if the writer has already died.

The missing flow is typing. AddEditActivity is expected to store the word and description with no submit, which is what the comment in the add, edit and delete test says. So a user can easily be typing while another write is in progress, and a save that is dropped or gives up would lose text without any sign. I want a test that opens the first book, types both fields during the hold, lets the 300 ms pass, releases, and then expects the row to hold both values.

For that test I open the book before the hold starts. Starting the activity may load data, and I do not want the test to depend on whether a screen can open under a held transaction. The same goes for going back: I tap ivBack only after the save has landed. Leaving the screen during the hold is an interesting case, but whether the app promises that the save survives it still has to be checked, so I leave it out.

After the save I look at two more things. The number of rows should still be 4, since typing changes an existing book and two pending saves must not turn into an extra one. Then, once the tab is in front again, its first book should carry 苹果 as its detail. The tab probably reloads asynchronously, so this uses Screens.until, not a direct assertion.

Both held cases need the same latches, thread and cleanup. Copying them into a second test would give two places to get the finally wrong, so I turn the present setup into one private function that takes the steps to run. The thread body stays as it is, and only the comment about the add being tapped has to speak of the steps in general. I keep the 300 ms looper run in each test and not in the function, because the add case has to make its check after that run and before the release. The function stays in this class, since only these two cases use it.

Typing two fields and waiting for the stored row would then occur three times, so that becomes two small private functions used by every test that types. This also sharpens anEditShowsWhenTheBookIsOpenedAgain. Its wait accepts any row whose detail is 苹果，一种水果. A row with that detail and an empty wordName ends the wait now; under the shared condition the wait goes on until wordName is apple as well. The test goes on to leave the screen, so it should not do that on half a save.

For the add, edit and delete test the condition is the same as before, with apple and 苹果 passed in as values. It still requires both fields in one row, and the delete that follows is untouched. So nothing is loosened there.

I considered bringing deletion under the hold as well. It would need an added book, the activity, a confirm dialog and a decision about when the screen may finish relative to the write. That last point is a question about the app's promise more than about this test, so I keep to adding and typing, where the expected outcome is clear from the existing flows.

The comment at the top of the file names only the add during a held transaction, so it has to mention the typed case too. The one new import is TimeUnit for the bounded wait. The new test fixes three things at once: the typed text arrives after the release, it arrives in an existing row, and the tab shows it. The add test fixes absence before the release, then order and heading after it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the word-book tab's full flows. A book is added from the add tile and
  * edited in AddEditActivity, which saves while typing. It is then deleted and the tab is
- * refreshed. Another test adds a book while another thread holds a database transaction. Every
- * step goes through WordBooks helpers that wait for background Room writes and the app's 300 ms
- * delays.
+ * refreshed. Other tests add a book, and type into one, while another thread holds a database
+ * transaction. Every step goes through WordBooks helpers that wait for background Room writes and
+ * the app's 300 ms delays.
  */
 package com.jg.zsdc.word
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,10 +57,9 @@
         tab.tile(3, R.id.iv_add_book_image).tap()
         val edit = Screens.next(main, AddEditActivity::class.java)
         assertEquals("工作单词薄", edit.binding.tvTitle.text.toString())
-        edit.binding.etWord.setText("apple")
-        edit.binding.etDescribe.setText("苹果")
+        typeInto(edit, "apple", "苹果")
         // Text typed into the word and description fields reaches the database with no submit.
-        Screens.until { Screens.inBackground { dao.loadAll() }.any { it.wordName == "apple" && it.detail == "苹果" } }
+        untilSaved("apple", "苹果")
 
         edit.binding.tvSubmit.tap()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).tap()
@@ -79,11 +79,10 @@
         val (main, tab) = WordBooks.openTab()
         tab.tile(0, R.id.iv_add_book_image).tap()
         val edit = Screens.next(main, AddEditActivity::class.java, copy = true)
-        edit.binding.etWord.setText("apple")
-        edit.binding.etDescribe.setText("苹果，一种水果")
+        typeInto(edit, "apple", "苹果，一种水果")
         // The edit is saved while typing; after going back, the tab's first book carries the new
         // detail.
-        Screens.until { Screens.inBackground { dao.loadAll() }.any { it.detail == "苹果，一种水果" } }
+        untilSaved("apple", "苹果，一种水果")
         edit.binding.ivBack.tap()
         assertTrue(edit.isFinishing)
         Screens.back(main)
@@ -98,10 +97,44 @@
     @Test
     fun aBookAddedWhileAnotherWriteHoldsTheDatabaseStillShows() {
         val (_, tab) = WordBooks.openTab()
+        whileDatabaseIsHeld {
+            tab.tile(3, R.id.iv_add_book_add).tap()
+            ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.et_name).setText("工作单词薄") }
+                .findViewById<View>(R.id.tv_confirm).tap()
+            // The main looper runs the add's delayed work while the transaction is still open, so
+            // the book cannot be in the list yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertFalse(tab.bookList.any { it.name == "工作单词薄" })
+        }
+        // The book must still appear now that the write can land.
+        afterWrite { tab.tileName(3) == "工作单词薄" }
+        assertEquals(listOf("生活单词薄", "旅行单词薄", "家庭单词薄", "工作单词薄", ""), tab.bookList.map { it.name })
+        assertEquals("单词薄：4 个", tab.title)
+    }
+
+    @Test
+    fun textTypedWhileAnotherWriteHoldsTheDatabaseIsStillSaved() {
+        val (main, tab) = WordBooks.openTab()
+        tab.tile(0, R.id.iv_add_book_image).tap()
+        val edit = Screens.next(main, AddEditActivity::class.java, copy = true)
+        whileDatabaseIsHeld {
+            typeInto(edit, "apple", "苹果")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
+        untilSaved("apple", "苹果")
+        // The waiting saves change the opened book and add no row.
+        assertEquals(4, count())
+        edit.binding.ivBack.tap()
+        Screens.back(main)
+        Screens.until { tab.bookList[0].detail == "苹果" }
+    }
+
+    /** Runs [steps] while another thread holds a transaction, which ends even if a step fails. */
+    private fun whileDatabaseIsHeld(steps: () -> Unit) {
         val held = CountDownLatch(1)
         val release = CountDownLatch(1)
         // The writer thread opens a non-exclusive transaction and keeps it until release is
-        // counted down. The held latch makes sure it is open before the add is tapped.
+        // counted down. The held latch makes sure it is open before the steps run.
         val writer = thread {
             val db = MyRoomDatabase.getInstance().openHelper.writableDatabase
             db.beginTransactionNonExclusive()
@@ -109,15 +142,23 @@
             release.await()
             db.endTransaction()
         }
-        held.await()
-        tab.tile(3, R.id.iv_add_book_add).tap()
-        ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.et_name).setText("工作单词薄") }
-            .findViewById<View>(R.id.tv_confirm).tap()
-        // The main looper runs the add's delayed work while the transaction is still open. The
-        // book must still appear after release lets the write land.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        release.countDown()
-        writer.join()
-        afterWrite { tab.tileName(3) == "工作单词薄" }
+        try {
+            // Without a limit, a writer that dies before its countDown would hang the test.
+            assertTrue(held.await(10, TimeUnit.SECONDS))
+            steps()
+        } finally {
+            release.countDown()
+            writer.join()
+        }
+    }
+
+    private fun typeInto(edit: AddEditActivity, word: String, detail: String) {
+        edit.binding.etWord.setText(word)
+        edit.binding.etDescribe.setText(detail)
+    }
+
+    /** Waits until one row holds both [word] and [detail]. */
+    private fun untilSaved(word: String, detail: String) {
+        Screens.until { Screens.inBackground { dao.loadAll() }.any { it.wordName == word && it.detail == detail } }
     }
 }
